The name codec's length rule is off by a couple of octets on both sides. A name in wire form may take at most 255 octets, counting each length byte and the final zero. The decoder still accepts a name whose wire form takes 256 octets. The validator accepts dotted names of 254 or 255 characters, which encode to 256 or 257 octets.

Both methods should hold names to the real 255-octet wire limit and agree with each other. A name that passes validation should decode back, and one that cannot be encoded should be rejected.

The class does two jobs. `decodeName` walks length-prefixed labels and compression pointers and builds a dotted string. `isValidName` checks a dotted string before it goes out. Both claim to enforce a limit on the whole name, but neither measures what the wire format actually limits. That limit is octets in the encoded form: one length byte per label, the label's characters, and the terminating zero.

In `decodeName` the guard is `builder.getLength() >= 256` at the top of the loop. Each label appends its characters and a dot, so the builder length equals the sum of label length plus one over all labels. That is exactly the encoded size minus the final zero byte. When the zero is read, the name has taken `builder.getLength() + 1` octets. The guard only rejects a builder that already holds 256 characters, so a builder of 255 followed by a zero gets through. That is a 256-octet name.

Here is a concrete case. Take three 63-octet labels and one 62-octet label, then a zero. After the first three labels the builder holds 192 characters, and after the fourth it holds 255. At the next pass 255 is not at least 256, so the zero is read and a 254-character string comes back. The wire form was 256 octets, and the method returns a name it should have refused.

`isValidName` has the mirror problem. It rejects only `length > 255`. A dotted name without a trailing dot encodes to its character count plus two: the dots become length bytes, and there is one extra leading length byte and the final zero. With a trailing dot it encodes to its character count plus one, because that dot stands for the zero. So the largest valid names are 253 characters without a trailing dot and 254 with one. The four labels above written as a dotted string are 254 characters without a trailing dot. The validator accepts them today, yet they encode to 256 octets. `DnsMessageWriter` gates on `isValidName` before writing a name, and `DnsName` derives a length from it, so an oversized name can get past both.

I want one notion of length shared by both methods. I will put the two limits, 255 octets for the encoded name and 63 for a label, into private constants. That way the decoder and the validator visibly apply the same numbers, and the existing label rule uses the constant too. For `labelLength >= 64`, writing `labelLength > MAX_LABEL_LENGTH` means the same thing for integers. The values 64 to 191, which cover the reserved label types, are still refused there.

In the decoder I move the whole-name check to the place where the name grows, in the label branch. Before appending I require that `builder.getLength() + labelLength + 2` is at most 255. The two extra octets are this label's length byte and the zero that must still follow. A pointer appends nothing, so it needs no check.

Checking before appending has a useful consequence. The builder can then never exceed 254 characters, so the old guard at the top of the loop becomes dead. I drop it and leave only the position bounds there. I considered simply changing 256 to 255 at the top of the loop. That would also work, but it reads as "characters in the output" rather than "octets on the wire". It also lets a label be appended before the name is known to be too long. The label-branch check states the rule where it applies.

For the validator, I considered subtracting a fixed amount from 255. That is wrong for one of the two spellings, because the trailing dot changes the count by one. The root also needs care: an empty string and a lone "." both encode to a single zero octet. So I add a small private helper that returns the encoded size. It gives 1 for "" and ".", length plus 1 when the name ends in a dot, and length plus 2 otherwise. `isValidName` then compares that against the limit in place of `length > 255`. The helper runs after the null check, so it never sees null. For inputs the validator already rejects, such as "a..b", the size it reports does not matter, because the empty-label check rejects them anyway.

Now the examples under the new lines. The 63, 63, 63, 62 wire name stops at the fourth label, because 192 + 62 + 2 is 256, which is over 255. The decoder returns null, as it already does for other overlong names. Shortening the last label to 61 gives 192 + 61 + 2 = 255, so it decodes as before to a 253-character string. On the validator side, the 254-character dotted form without a trailing dot now gives 256 and fails. The 253-character form gives 255 and passes. Adding a trailing dot to the 253-character form gives 254 + 1 = 255 and passes, and the same with 255 characters fails. "", "." and "a." still pass with sizes 1, 1 and 3.

Callers see only the intended difference. `CnameRecord2` and `DirectoryNameEntry` pass a buffer and an offset array exactly as before. They get null for names that are exactly one octet over the limit, where they previously got a string. The offset handling is untouched for names that still decode, though for an overlong name the partial advance before a failure can now stop earlier. `DnsMessageWriter` will now refuse names of 254 or 255 characters without a trailing dot, and 255 with one, which it could not have written correctly anyway. Decoding a name of at most 255 octets always yields a dotted string of at most 253 characters, and that string passes `isValidName` as long as no label itself contains a dot character. The two sides now agree.

The comments have to follow. The class header should say what the length rule is. The `decodeName` doc should no longer speak of growing to 256 characters. The `isValidName` doc should state the octet limit and its two character equivalents instead of "more than 255 characters".

Tests should pin both edges of the limit on each side. For decoding, a name of exactly 255 wire octets decodes and one of 256 returns null. There should also be a case where the excess comes after a compression pointer, since the label-branch check must also run on labels reached through a jump. For validation, the test should cover 253 and 254 characters without a trailing dot, 254 and 255 with one, the root spellings "" and ".", a 63-character label passing and a 64-character one failing. A round trip should show that every decoded name whose labels contain no dot character passes validation.

@@ -1,7 +1,8 @@
 /*
  * Reads a name made of length-prefixed labels, with two-byte compression pointers, into a dotted
  * string. It also checks a dotted string against length rules for the whole name and for each
- * label.
+ * label. Both sides hold a name to 255 octets in wire form, counting each length byte and the
+ * final zero, and a label to 63 octets.
  */
 package app.core;
 
@@ -12,9 +13,15 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public final class DomainNameCodec {
+    /** Longest name in wire form, in octets, counting every length byte and the final zero. */
+    private static final int MAX_ENCODED_LENGTH = 255;
+
+    /** Longest single label, in octets. */
+    private static final int MAX_LABEL_LENGTH = 63;
+
     /**
      * offset is a one-element in/out array. The method returns null when the data is cut short, a
-     * length byte is invalid, or the name grows to 256 characters.
+     * length byte is invalid, or the name would take more than 255 octets in wire form.
      */
     public static String decodeName(Byte[] buffer, int[] offset) {
         Integer count;
@@ -31,7 +38,9 @@
         // the caller's offset only advances until the first compression pointer is followed
         boolean advanceOffset = true;
         while (true) {
-            if (builder.getLength() >= 256 || position.intValue() < 0 || position.intValue() >= bufferLength) {
+            // The label branch keeps the builder within the wire limit, so only the position needs
+            // checking here.
+            if (position.intValue() < 0 || position.intValue() >= bufferLength) {
                 break;
             }
             Integer next = Integer.valueOf(position.intValue() + 1);
@@ -64,7 +73,11 @@
                     offset[0] = offset[0] + 1;
                 }
                 advanceOffset = false;
-            } else if (labelLength >= 64 || next.intValue() + labelLength > bufferLength) {
+            } else if (labelLength > MAX_LABEL_LENGTH || next.intValue() + labelLength > bufferLength) {
+                break;
+            } else if (builder.getLength() + labelLength + 2 > MAX_ENCODED_LENGTH) {
+                // The builder already holds every earlier label with its length byte. This label's
+                // length byte, its characters and the final zero still to come must fit as well.
                 break;
             } else {
                 Integer index = 0;
@@ -88,15 +101,17 @@
     }
 
     /**
-     * Returns false for null, for more than 255 characters, for a label longer than 63, or for an
-     * empty label such as "a..b" or ".a". An empty string, a lone "." and a trailing dot all pass.
+     * Returns false for null, for a name whose wire form would take more than 255 octets (more
+     * than 253 characters without a trailing dot, or 254 with one), for a label longer than 63, or
+     * for an empty label such as "a..b" or ".a". An empty string, a lone "." and a trailing dot all
+     * pass.
      */
     public static boolean isValidName(String name) {
         if (name == null) {
             return false;
         }
         int length = name.length();
-        if (length > 255) {
+        if (encodedLength(name) > MAX_ENCODED_LENGTH) {
             return false;
         }
         int labelLength = 0;
@@ -111,11 +126,27 @@
                 labelLength = 0;
             } else {
                 labelLength++;
-                if (labelLength > 63) {
+                if (labelLength > MAX_LABEL_LENGTH) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Octets a dotted name takes in wire form: one length byte per label plus its characters, and
+     * the final zero. The root, written "" or ".", takes a single octet. A trailing dot adds
+     * nothing because it stands for that final zero.
+     */
+    private static int encodedLength(String name) {
+        int length = name.length();
+        if (length == 0 || (length == 1 && name.charAt(0) == '.')) {
+            return 1;
+        }
+        if (name.charAt(length - 1) == '.') {
+            return length + 1;
+        }
+        return length + 2;
+    }
 }
